The screen width and height that the application object exposes are measured once at startup and never again. After the device is rotated, or the window is resized in split-screen, every layout that sizes itself from these values (the main function grid, the number pad, the fragment headers) keeps using the old startup dimensions. The result is cells that are too small or too large, and views wider or narrower than the screen. The stored size should follow configuration changes. Screens that are already showing should also have a way to learn when it changes, so they can lay themselves out again.

Today `getScreenWidthHeight` runs exactly once, from `onCreate`. It reads the default display's metrics into the private statics `mSWidth` and `mSHeight`. Nothing else writes those fields, so `getmSWidth` and `getmSHeight` return the startup size for the whole life of the process. The field comment only promises that they are 0 before `onCreate`. It says nothing about when they are refreshed, because they never are.

That matters because several parts of the program derive real pixel sizes from `getmSWidth`. `MainFuncAdapter` computes its cell size as `(Myapp.getmSWidth() - UiUtil.dp2px(context, 100)) / 5`. `MainNumberAdapter` divides by 4 after subtracting 90dp. `MainFragment`, `MainFragment1` and `MyFragment` set layout widths or heights straight from it. Take a phone that starts in portrait at 1080 by 1920 with a density of 3, so 100dp is 300 pixels. The function cell is (1080 − 300) / 5 = 156 pixels. After a rotation to landscape the activity is probably recreated and the adapter is rebuilt, but it still reads 1080, so the cells stay at 156. With the display re-read, the same formula gives (1920 − 300) / 5 = 324. Even a fully recreated screen lays itself out wrongly, because the static it trusts is stale.

The natural hook is `onConfigurationChanged` on the `Application`. The framework delivers it to every registered component callback, the application included, on rotation, on multi-window resizing and on other configuration changes. Overriding it there keeps the measurement in the one class that owns it. Every existing caller of `getmSWidth` then gets a correct value without being touched. I call `super.onConfigurationChanged(newConfig)` first, as the framework expects, and then measure the display again.

I considered a lazier approach, where the getters measure the display on every call. That needs a Context and a WindowManager lookup inside a static getter that adapters call in tight layout code. It would also change the getters from cheap field reads into service calls, and it would still give already-built views no signal to relayout. Refreshing on the configuration callback keeps the getters exactly as they are and lets me report a change at the moment it happens.

Not every screen is recreated on rotation, and some configuration changes never recreate an activity at all. So I also want a small registration point: a public nested `ScreenSizeListener` interface with one `onScreenSizeChanged(int width, int height)` method, plus static `addScreenSizeListener` and `removeScreenSizeListener`. Users of the class must call these names, which is why they are part of the public surface. Nothing calls them yet, so today's behaviour is unchanged until a screen opts in.

For storage I use a `CopyOnWriteArrayList`. A listener could plausibly remove itself from inside its own callback, and iterating a copy-on-write list while that happens cannot throw a concurrent modification error. Registration is rare and notification is rare, so the copying cost does not matter. Its `addIfAbsent` gives a simple guarantee that the same listener added twice is still notified once. A null listener is ignored rather than stored, because storing it would make the next notification throw.

To avoid spurious calls, `getScreenWidthHeight` now compares the freshly read `widthPixels` and `heightPixels` against the stored pair before overwriting them, and returns whether either differs. `onConfigurationChanged` notifies listeners only when that result is true. A locale or font-scale change that leaves the display size alone therefore refreshes nothing visible and calls nobody. `onCreate` keeps calling the method and ignores the result. At that point the fields go from 0 to the real size, and no listener can be registered yet, so startup behaves exactly as before. The method stays private, so changing its return type affects no other file.

There are a few edge cases. The callback arrives on the main thread, so listeners may touch views directly, and the statics are written on that same thread as before. The display metrics are probably already updated by the time the application receives the callback. If a device delivered the callback before the new metrics were in place, the comparison would simply report no change, and the values would be picked up at the next configuration change. Listeners receive the same width and height that the getters return immediately afterwards, so callers cannot see two different sizes. Registration holds a strong reference, so I document that a screen should remove its listener when its view goes away, to avoid keeping a dead fragment alive.

Besides the new methods and the override, two other spots need attention. There is one new import for `Configuration` and one for `CopyOnWriteArrayList`. The comment on `mSWidth` and `mSHeight` also has to be corrected, because it currently says only that they stay 0 until `onCreate` runs and nothing about later refreshes, and that stops being enough.

A test should pin down four things. Calling the configuration callback after the display size changes updates `getmSWidth` and `getmSHeight` and notifies a registered listener exactly once with the new pair. A callback with an unchanged size notifies nobody. A listener added twice is called once. A removed listener is not called. With a portrait start of 1080 by 1920 and a landscape change to 1920 by 1080, the getters should report 1920 and 1080 afterwards, and the listener should receive those same two values.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.projection.MediaProjection;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -27,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //初始化
 
 public class Myapp extends Application {
@@ -42,10 +45,20 @@
     public static String currVersion = "";
     /**
      * Default display size in pixels, set by getScreenWidthHeight; both stay 0 until onCreate
-     * runs.
+     * runs and are read again on every configuration change, such as a rotation or a window
+     * resize.
      */
     private static int mSWidth = 0;
     private static int mSHeight = 0;
+    /**
+     * Notified on the main thread after the stored screen size has changed.
+     */
+    private static final CopyOnWriteArrayList<ScreenSizeListener> sScreenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 
     public static int getmSWidth() {
         return mSWidth;
@@ -53,6 +66,20 @@
 
     public static int getmSHeight() {
         return mSHeight;
+    }
+
+    /**
+     * Registers a listener for later screen size changes; adding the same listener twice has no
+     * further effect and null is ignored. Remove it again when its view goes away.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null) {
+            sScreenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        sScreenSizeListeners.remove(listener);
     }
 
     /**
@@ -81,6 +108,18 @@
         boolean isAgree = mSettings.getBoolean(AGREE_PROTOCO_KEY, false);
         if (isAgree) {
             initRes(this);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The startup size goes stale after a rotation or window resize, so read it again and
+        // tell the registered listeners only when it actually differs.
+        if (getScreenWidthHeight()) {
+            for (ScreenSizeListener listener : sScreenSizeListeners) {
+                listener.onScreenSizeChanged(mSWidth, mSHeight);
+            }
         }
     }
 
@@ -143,14 +182,20 @@
         return versionName;
     }
 
-    private void getScreenWidthHeight() {
+    /**
+     * Stores the default display's size and reports whether it differs from the size stored
+     * before.
+     */
+    private boolean getScreenWidthHeight() {
         // Reads the default display's metrics; these pixel sizes are what getmSWidth and
         // getmSHeight report afterwards.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display d = windowManager.getDefaultDisplay();
         d.getMetrics(dm);
+        boolean changed = dm.widthPixels != mSWidth || dm.heightPixels != mSHeight;
         mSWidth = dm.widthPixels;
         mSHeight = dm.heightPixels;
+        return changed;
     }
 }
